The rule that drops useless outer joins is hard to follow and partly misdescribed. Its class comment says the key must lie on the preserving side, but the code tests the null-supplying side, and the comment never mentions the duplicate-insensitive case. The trace reports "is not key" even when the key test succeeds and the join is dropped, which misleads anyone studying a plan. Rework the rule so that each condition for dropping a join can be read separately, the description matches the behaviour, and the trace states the real key test result. Which joins are dropped must not change.

This rule replaces an outer join by its preserving side when the null-supplying side contributes nothing. Three questions decide that: whether the parents use a column of the null-supplying side, whether the join sits where duplicates do not matter, and whether the null-supplying side can match a preserved row more than once. Today activate answers all three in one long body, with the choice of sides worked out at the top of it.

The class comment is the first thing I want to put right. It says the outer join can go if the columns on the preserving side of the single match constraint constitute a key. The code calls hasKey on subnodes[eliminateside], which is the null-supplying subnode. The code has the sound version: a preserved row survives exactly once when it finds at most one partner, and that is a property of the side being looked up. A maintainer who trusted the comment could "correct" the code into dropping joins that multiply rows.

The comment also misses a whole case. When isInADuplicateInsensitiveSubTree accepts the used variables of the kept side, the join is replaced without any key being consulted. The second bullet says that a join with no used null-supplying column can simply be removed, which is too generous: that condition is necessary, but one of the two others has to hold as well.

The trace is the other real defect. After the key test the code writes "is not key " whenever tracing is on, and the comment above it admits that this happens whatever the result. Take a left outer join whose null-supplying variables are a key, so that hasKey gives true. The present lines trace "is not key " and then return the preserving subnode, so the trace contradicts the plan. The new lines trace "is key " and return the same subnode. When hasKey gives false, both trace "is not key " and the join stays.

I keep the existing wording for the negative case, trailing space included, since it is accurate there and somebody may search for it. Only the positive case gets a different text. Dropping the message altogether would also end the contradiction, but the key test is the last and least obvious of the conditions, and its result is what a person tuning a plan wants to see.

For the structure, the natural seam is the point after the duplicate check. Everything from getSingleMatchConstraints onwards answers one question, whether a preserved row is matched at most once, so it becomes a method of its own called isMatchedAtMostOnce. It returns a plain boolean. Marking the node as applied and building the result array remain with activate, because those are matters of the rule protocol and not of the key reasoning.

That move needs care with the early exit. With no single match constraints, the present code marks the node as applied and returns null. In the new method the same situation returns false, and activate then marks the node and returns null in the one place that handles a refusal after the key test. The effect on the node is identical, and markApplied is still called once on that path.

The second seam is the pair of loops over output variables. One walks the null-supplying side and stops at the first variable the parents use; the other walks the preserving side and collects every used variable into testVars. Both intersect a list with usedVariables, so one small helper, findUsedVariables, serves both. For the first question I only ask whether the result is empty. Losing the early break costs a few more contains calls on a list of output columns, which I accept for having the test written once.

The helper keeps order and does not filter repeats, exactly as the testVars loop behaves now. I considered a set for faster lookup, but that would rest on how PlanVariable defines hashing, which would have to be checked first, and it could change what isInADuplicateInsensitiveSubTree receives. If the kept side outputs a, b and c and the parents use c and a, testVars is a then c today and stays a then c.

The choice of sides deserves one home too. At present the cookie carries the raw join type and activate derives two indexes from it with two mirrored conditionals, under a comment that quotes the number 10. I let the cookie compute the indexes when it is built. For OJoinNode.LEFT the present expressions give eliminateside 1 and keepside 0; the cookie gives keepSide 0 and eliminateSide 1 - 0, which is 1. For any other type that reaches it, both give keepside 1 and eliminateside 0. Deriving one index from the other makes it impossible for them to name the same subnode.

I deliberately do not introduce a stricter check for the right outer type. Today anything that is neither full nor left is treated as right, and tightening that would be a change in behaviour that nobody needs here. The comment in doesFilter, which explains how activate reads the numbers, becomes false once the cookie does that work, so it has to be reworded along with it. The cookie class is private to the rule, so nothing outside can depend on its old field.

I thought about widening the rule while I am here, for example by reducing a full outer join when only one side is used. That would mean building a join of another type and deciding what happens to its constraints, which is a different job with its own risks. The aim now is that the existing decisions can be read and trusted, and an extension would be easier to argue about afterwards.

The rest of the program sees no difference. InferenceRuleFactoryImpl creates the rule with its no-argument constructor, which stays available, and activate keeps its signature and its results. Both helpers are private and static because they need nothing from the rule instance. isMatchedAtMostOnce declares LeSelectException, as activate does, since the plan node calls inside it probably can raise it.

Tests should pin the decisions one by one: a used null-supplying column keeps the join; no used column in a duplicate-insensitive place drops it even without a key; no used column and a key on the null-supplying side drops it; the same without a key, or with no single match constraint, keeps it and marks the node as applied. Each is worth running for left and right joins, checking that the returned subnode is index 0 for left and index 1 for right. A key that exists only on the preserving side should be included as a case that keeps the join, because that is precisely what the old description got wrong.

@@ -14,21 +14,28 @@
 /** Planrule associated with {@link OJoinNode}.
  *  
  *  <ul>
- *  <li>If a outer join is useless (i.e. its null-supplying table doesn't produce any column
- *      used by the parent execution plan -in this case] and, it contains a single 
- *      match constraint - its rows on the preserving side are expected by construction to
- *      produce rows independently of the null-supplying side. Thus the outer join can be removed
- *      if the columns on the preserving side of the single match constraint constitute a key.
- *  <li>If the outer join node doesn't use any column on its null-producing side (regardless of them
- *      being produced), then it can be removed.
+ *  <li>The join is only a candidate if the parent execution plan uses no column of its
+ *      null-supplying side. Otherwise it stays.
+ *  <li>A candidate is replaced by its preserving side if it is in a subtree that is insensitive
+ *      to duplicates: the number of matches per preserved row then does not matter.
+ *  <li>Failing that, a candidate is replaced by its preserving side if the columns of the
+ *      null-supplying side that appear in its single match constraints constitute a key of that
+ *      side: each preserved row then has one match at most and is produced exactly once.
+ *  <li>FULL outer joins are left alone.
  *  </ul>
  */
 public class EliminateUselessOuterJoins implements InferencePlanRule {
 
     private static class EliminateUselessOuterJoinsCookie implements InferenceCookie {
-    	 int ojType;
+    	 /** Index of the preserving subnode, the one that may replace the join. */
+    	 final int keepSide;
+    	 /** Index of the null-supplying subnode, the one that may be dropped. */
+    	 final int eliminateSide;
+
     	 EliminateUselessOuterJoinsCookie(int ojType) {
-    	 	this.ojType = ojType;
+    	 	// A left outer join preserves its first subnode, any other type its second one.
+    	 	this.keepSide = (ojType == OJoinNode.LEFT)?0:1;
+    	 	this.eliminateSide = 1 - this.keepSide;
     	 }
     }
 
@@ -49,8 +56,8 @@
         
         if (aPlanNode instanceof OJoinNode) {
             
-            // Type 12 is excluded here; activate treats 10 as left outer and any other value as
-            // right outer.
+            // FULL is excluded here; for any other type the cookie works out which side is
+            // preserved and which one may be eliminated.
             int type = ((OJoinNode)aPlanNode).getOuterJoinType();
 
 			// we don't treat FULL OUTER JOIN
@@ -74,13 +81,10 @@
         
             OJoinNode ojNode = (OJoinNode) aPlanNode;
             List usedVariables =  aPlanNode.getParentChainUsedVariables();
-            int ojType = ((EliminateUselessOuterJoinsCookie)cookie).ojType;
+            EliminateUselessOuterJoinsCookie sides = (EliminateUselessOuterJoinsCookie)cookie;
     		PlanNode[] subnodes = aPlanNode.getSubnodes();
-
-    		// Identify preserving and null-supplying side
-    		// left outer if ojType == 10, else right outer
-    		int eliminateside = (ojType == OJoinNode.LEFT)?1:0 ;
-    		int keepside = (ojType == OJoinNode.LEFT)?0:1;
+    		int eliminateside = sides.eliminateSide;
+    		int keepside = sides.keepSide;
                 
     		PlanNode nodeToEliminate = subnodes[eliminateside];
     		PlanNode nodeToKeep = subnodes[keepside];
@@ -88,16 +92,8 @@
             if (TraceLog.S.wouldTrace()) TraceLog.S("NODE TO ELIMINATE:"+nodeToEliminate);
     		List outputVars = nodeToEliminate.getOutputVariables();
     		
-    		boolean eliminate = true;
-            
     		// When the parents use any column from the null-supplying side, the join has to stay.
-    		for (int i=0; i<outputVars.size();i++) {
-    			PlanVariable var = (PlanVariable)(outputVars.get(i));
-    			if (usedVariables.contains(var)) {
-    				eliminate = false;
-    				break;
-    			}
-    		}
+    		boolean eliminate = findUsedVariables(outputVars, usedVariables).isEmpty();
             if (TraceLog.S.wouldTrace() && !eliminate) TraceLog.S("contains used output vars");
             
 
@@ -109,23 +105,34 @@
             
             List keepOutputVars = nodeToKeep.getOutputVariables();            
 
-       		List testVars = new ArrayList();
-    		for (int i=0; i<keepOutputVars.size();i++) {
-    			PlanVariable var = (PlanVariable)(keepOutputVars.get(i));
-    			if (usedVariables.contains(var)) {
-                    testVars.add(var);
-    			}
-    		}
+            List testVars = findUsedVariables(keepOutputVars, usedVariables);
             //check row multiplicity
             if (aPlanNode.isInADuplicateInsensitiveSubTree(testVars)){
                return new  PlanNode[] {(subnodes[keepside])};  
             }
 
+            //duplicates matter here: the join must not multiply the preserved rows
+            if (isMatchedAtMostOnce(ojNode, nodeToEliminate, outputVars)) {
+                return new PlanNode[] {nodeToKeep};
+            }
+            aPlanNode.markApplied(this);
+            return null;
+    }
+
+    /** Tests if each preserved row finds at most one match on the null-supplying side.
+     * 
+     * @param  ojNode the outer join to test
+     * @param  nodeToEliminate the null-supplying subnode of the join
+     * @param  outputVars the output variables of the null-supplying subnode
+     * @return true if the single match constraints cover a key of the null-supplying subnode
+     */
+    private static boolean isMatchedAtMostOnce(OJoinNode ojNode,
+                                               PlanNode nodeToEliminate,
+                                               List outputVars) throws LeSelectException {
             List singleMatchConstraints = ojNode.getSingleMatchConstraints();
-            //we can do nothing if no single match constraints exists
+            //nothing can be proved if no single match constraints exists
             if (singleMatchConstraints.size()  == 0) {
-                aPlanNode.markApplied(this);
-                return null;
+                return false;
             }
     	
             List keyVars = new ArrayList();
@@ -156,16 +163,26 @@
             }
              
             //test if keyVars is a candidate key (empty filters)
-            eliminate = subnodes[eliminateside].hasKey(keyVars, new ArrayList());
-			 
-            // This message is written whatever the result of the key test.
-            if (TraceLog.S.wouldTrace()) TraceLog.S("is not key ");
-                
-            if (eliminate) {
-                return new PlanNode[] {(subnodes[keepside])};
+            boolean isKey = nodeToEliminate.hasKey(keyVars, new ArrayList());
+            if (TraceLog.S.wouldTrace()) TraceLog.S(isKey ? "is key " : "is not key ");
+            return isKey;
+    }
+
+    /** Selects the variables that the parents use, in the order of the given list.
+     * 
+     * @param  vars the variables to select from
+     * @param  usedVariables the variables used by the parent execution plan
+     * @return the members of vars that are used, empty if there are none
+     */
+    private static List findUsedVariables(List vars, List usedVariables) {
+            List result = new ArrayList();
+            for (int i=0; i<vars.size();i++) {
+                PlanVariable var = (PlanVariable)(vars.get(i));
+                if (usedVariables.contains(var)) {
+                    result.add(var);
+                }
             }
-            aPlanNode.markApplied(this);
-            return null;
-	}
+            return result;
+    }
 
 }
